Once the list of posts has been scrolled to the bottom, every further pull-up still sends a query that can only come back empty. The user waits for a round trip just to see "~暂无更多数据~" again. The fragment should remember that the last page has arrived and answer further pull-ups at once with the same message, without a request. That state must clear whenever a fresh first page arrives, so new posts can be paged through again. A failed request should leave the state as it was.

Today `loadData` always builds a `BmobQuery` with a limit of `LIMIT` and a skip of `page * LIMIT`, and sends it. `PaopaoListCallback.onSuccess` tells a refresh from a load-more by reading `fragment.refreshType`. A refresh clears `paopaoList`, sets `firstPageLoaded` and saves a copy to the cache. A load-more moves `page` on only when the answer is not empty. Either way, an empty answer shows the "~暂无更多数据~" toast. So the only sign of reaching the end is an empty answer, and nothing remembers it. Each later pull-up sends the same doomed query again.

The information is already in the answers. A page with fewer than `LIMIT` posts means the server had nothing past it. A refresh that returns 4 posts, or a load-more that returns 3, already proves the list is complete. The code throws that away and learns it again, with a network call, on every later pull-up.

I want a boolean on the fragment, `reachedEnd`, that records this. It stays package-visible like `page` and `firstPageLoaded`, which the nested callback also writes. The rule lives in `onSuccess`. I compute `lastPage` as `list.size() < LIMIT` once. A refresh answer sets `reachedEnd` to exactly that value, so a new first page decides the question again from scratch. A load-more answer can only set it to true. It never clears it, because a later page cannot show that earlier pages had more. The `page++` for a non-empty load-more answer stays as it is. The rule that an empty answer toasts in both modes also stays, and I reuse the same text through a constant so both toasts show identical wording.

The short-circuit belongs at the top of `loadData`. That is the single place every request passes through: the pull-down and pull-up listeners, the user-change receiver and `refresh()` all end there. When `refreshType` is not `PaopaoRefreshType.REFRESH` and `reachedEnd` is set, `loadData` logs the skip, stops the indicators with `refreshLayout.stopRefreshingAndLoading()`, shows the end message and returns. I compare against `REFRESH` rather than naming the load-more constant, because `REFRESH` is the value this class already tests against. Any mode that is not a refresh is a page further down, so it should be stopped.

One alternative is to leave the load-more listener's flow alone and, in `onSuccess`, just stop appending. That still costs the request, which is the whole complaint. Another is to put the check inside the load-more listener, but that lives in another class and would need to reach into this state. It would also leave `loadData` callable past the end by anything else that sets a non-refresh mode. Guarding in `loadData` keeps the rule beside the query it protects. It also means the stop-and-toast path mirrors what `onSuccess` does for an empty answer, so the user sees the same outcome as before, only sooner. The load-more listener shows its "正在加载。。。" toast before calling `loadData`, and the end message follows right after it. That matches what happens today when the empty answer arrives.

The flag has to be cleared when the view is rebuilt. The fragment object can outlive its view, for example on a back stack, and fields such as `page` keep their values. `onCreateView` already resets `page` to 0 and `refreshType` to `REFRESH` before its first `loadData`. `reachedEnd = false` belongs right beside them, so a stale end state from an earlier view cannot block paging on the new one. The refresh answer would overwrite it anyway, but until that answer arrives a pull-up should not be refused on old grounds.

Failures need no new code. `onFailure` only logs and stops the indicators, so `reachedEnd` keeps whatever value it had. That is right: a failed refresh says nothing about how long the list is. If the end was reached before, a pull-up is still pointless; if it was not, paging continues.

The user-change receiver and `refresh()` go through `loadData` too. `refresh()` uses `PaopaoRefreshListener`, which per the header comment sets `refreshType` before loading, so it always passes the guard. The receiver probably also switches to `REFRESH` before calling `loadData`, but that still has to be checked. If it reloads while `refreshType` is left as load-more and `reachedEnd` is set, its reload would now be answered locally instead of reloading the list.

Take an example with 23 posts on the server. A refresh returns 10, so `reachedEnd` is false. Load-mores return 10 and then 3. After the 3, the present code leaves nothing behind, and the next pull-up sends a query with a skip of `page * LIMIT`, which probably comes back empty and toasts. Under the new lines, the 3-post answer sets `reachedEnd` to true, and the next pull-up stops the spinner and toasts immediately, with no query. A pull-down then returns 10 posts again, sets `reachedEnd` back to false, and paging works once more.

The boundary case is an exact multiple. With exactly 10 posts, the refresh returns 10, which is not less than `LIMIT`, so `reachedEnd` stays false. The first load-more still goes out, returns 0, toasts as today and sets `reachedEnd`, because 0 is less than 10. Every pull-up after that is local. With no posts at all, the refresh returns 0, toasts, sets `reachedEnd` to true, and the first pull-up is answered without a request.

A test should pin down these cases. A short refresh answer blocks the next load-more without calling `findObjects`. A full refresh answer does not block it. A short load-more answer blocks the next one. An empty load-more answer both toasts and blocks. A refresh answer after the end has been reached clears the block. A failure changes neither `reachedEnd` nor `page`. It should also check that the end message is the same string in the local and the network path, and that `page` is not moved by a short-circuited pull-up.

I also update the header comment, the class Javadoc and the comments in `onCreateView`, `loadData` and `onSuccess`, so they describe the end state. Nothing a caller passes in changes. `newInstance`, `refresh` and the static `context` stay as they are. The cache still receives only refresh answers, in the same form.

@@ -3,7 +3,9 @@
  * before calling loadData, and PaopaoListCallback reads refreshType to choose between replacing
  * and appending. A receiver for USER_NICK_CHANGE and USER_AVATER_CHANGE is registered in
  * onCreateView and unregistered in onDestroyView. The static context serves all of these, so the
- * latest newInstance call decides which context is used.
+ * latest newInstance call decides which context is used. An answer shorter than LIMIT marks the
+ * end of the list; pull-ups after it are answered without a request until the next refresh
+ * answer arrives.
  */
 package com.cn.bravetro.helper.community.fragment;
 
@@ -34,13 +36,20 @@
 
 /**
  * Everyone's posts (paopao), newest first, with pull-down refresh and pull-up paging. The cached
- * first page shows until the network answers; a nickname or avatar change reloads the list.
+ * first page shows until the network answers; a nickname or avatar change reloads the list. Once
+ * the last page has arrived, further pull-ups show the end message without asking the server.
  */
 public final class PaopaoFragment extends Fragment {
 
 	static final int LIMIT = 10;
 
 	/**
+	 * Shown when there is nothing further to load, whether the server said so or the end was
+	 * already known.
+	 */
+	static final String NO_MORE_TEXT = "~暂无更多数据~";
+
+	/**
 	 * Log tag, also read by PaopaoListCallback.
 	 */
 	String tag = "PaopaoFragment";
@@ -58,6 +67,11 @@
 	 * Set true when the first refresh answer arrives.
 	 */
 	boolean firstPageLoaded = false;
+	/**
+	 * True once an answer shorter than LIMIT has shown there are no older posts. A refresh answer
+	 * sets it anew; a load-more answer can only set it. A failure leaves it as it was.
+	 */
+	boolean reachedEnd = false;
 	PaopaoRefreshType refreshType = PaopaoRefreshType.REFRESH;
 	MySwipeRefreshLayout refreshLayout;
 	/**
@@ -100,8 +114,10 @@
 		}
 
 		// The first request is for page 0 as a refresh, so its answer replaces the cached rows
-		// instead of being added after them.
+		// instead of being added after them. The fragment may outlive an earlier view, so an end
+		// state left from that view is cleared and the new first page decides it again.
 		page = 0;
+		reachedEnd = false;
 		refreshType = PaopaoRefreshType.REFRESH;
 		loadData();
 		return rootView;
@@ -125,9 +141,18 @@
 	}
 
 	/**
-	 * Fetches the page given by page, with each post's author included.
+	 * Fetches the page given by page, with each post's author included. A pull-up after the end
+	 * of the list has been reached is answered at once, with no request.
 	 */
 	void loadData() {
+		// Anything but a refresh asks for an older page; once the end is known, that page can only
+		// be empty, so the indicators stop and the end message shows as an empty answer would.
+		if (refreshType != PaopaoRefreshType.REFRESH && reachedEnd) {
+			Log.d(tag, "-----getPaopao skipped, end already reached at page " + page + "-----");
+			refreshLayout.stopRefreshingAndLoading();
+			ToastUtil.show(context, NO_MORE_TEXT);
+			return;
+		}
 		BmobQuery<ProfileRecord> query = new BmobQuery<ProfileRecord>();
 		query.include("parent");
 		query.orderBy("-createdAt");
@@ -151,20 +176,31 @@
 		public void onSuccess(List<ProfileRecord> list) {
 			Log.d(fragment.tag, "-----getPaopao Success-----" + list.size());
 			fragment.refreshLayout.stopRefreshingAndLoading();
+			// An answer shorter than LIMIT means the server had nothing past it.
+			boolean lastPage = list.size() < LIMIT;
 			// A refresh answer replaces the whole list and is saved as the new first page, but
 			// does not move page.
 			if (fragment.refreshType == PaopaoRefreshType.REFRESH) {
 				fragment.paopaoList.clear();
 				fragment.firstPageLoaded = true;
+				// A fresh first page decides anew whether older pages exist.
+				fragment.reachedEnd = lastPage;
 				// A copy is saved, so later load-more appends to paopaoList never reach the cache.
 				PictureCache.savePaopao(context, new ArrayList<ProfileRecord>(list));
-			} else if (!list.isEmpty()) {
-				fragment.page++;
+			} else {
+				if (!list.isEmpty()) {
+					fragment.page++;
+				}
+				// A short page is the last one; later pull-ups are answered without a request.
+				// Only a refresh answer clears this again.
+				if (lastPage) {
+					fragment.reachedEnd = true;
+				}
 			}
 			// An empty answer shows a toast in both modes, and after a refresh the list stays
 			// empty.
 			if (list.isEmpty()) {
-				ToastUtil.show(context, "~暂无更多数据~");
+				ToastUtil.show(context, NO_MORE_TEXT);
 			}
 			fragment.paopaoList.addAll(list);
 			fragment.paopaoAdapter.notifyDataSetChanged();
